Refreshing a server node does nothing useful once its children have been built. The tree keeps the same child list, so an object type or report that is registered or removed afterwards doesn't show up until the node itself is recreated. Refresh should bring the children in line with what is registered at that moment. Entries that are still registered must keep their existing child nodes, so that anything holding on to them isn't disturbed. If the list can't be rebuilt, the current children must stay in place, and any exception should still reach the caller.

The cause is that refresh is only a call to getChildren(true), while children is a cached array that stays null only until getChildren has built it. After the first build, a refresh gets that same array back. It takes its size and contents from the type list and the report list as they were at that first build, so nothing registered later can reach the tree. A refresh that can't change anything isn't a refresh, so I want it to go through the build again.

The smallest version would be to set children to null and call getChildren. That gets the contents right but creates a new ConnectionObjectNode and ReportNode for every slot, even when only one entry has changed. The explorer probably ties expansion and selection to node instances, and each child may hold state of its own, so replacing them all would cost the user more than they asked for. I therefore want to remember which type or report each node was made for, and reuse the node while that source is still registered.

For that I keep a map, nodesBySource, from the source object to its node. I make it an IdentityHashMap because nothing here tells me how ObjectDefinition or Report define equality, and two distinct definitions must never end up sharing a node. The cost is that if a registry hands out fresh objects on each call, every refresh creates new nodes. The contents are still correct in that case, but it has to be checked that the registries return stable instances.

Take three types A, B, C and two reports R and S. The first build gives 5 slots, with types in 0 to 2 and reports in 3 and 4. If a third report T is then registered, a refresh today still returns the 5-slot array without T. With the new lines it returns 6 slots: 0 to 4 hold the very same nodes as before, and slot 5 holds a new ReportNode for T.

Removal works through the same path. If B is unregistered instead, today's refresh still shows B in slot 1. Afterwards the array has 4 slots: A and C in 0 and 1, R and S in 2 and 3, all with their earlier nodes. The map is replaced by one that holds only the current sources, so the node for B isn't retained, and registering B again later gives it a new node. Duplicates need some care too: if the same object is listed twice, today it gets two separate nodes. Taking a node out of the reusable map when it is used keeps that true, because the second occurrence finds nothing and gets a fresh one.

Failure is the part that could make things worse than now. getChildren returns null when the type list is null, and a constructor could throw in the middle of the loops. Today the array is assigned to children before it is filled, so an exception there would leave a partly filled cache. I fill a local array and assign children and nodesBySource only once both loops are done, and I work on a copy of the old map so an aborted build doesn't eat into it. refresh then restores the previous array in a finally block whenever children is still null, and an exception carries on to the caller.

On a node whose children were never built, refresh still acts as a first build, and it still returns null if that build gives null. A rebuild also repeats whatever getChildren does ahead of these lines, probably including the check for report support. I accept that because a refresh is an explicit request. The early breaks on show_disabled stay where they are, and the order of types before reports doesn't change.

A test should build the children, register one more report, refresh, and assert the new length, the identity of the old nodes and the position of the new one. A second should remove a type and check that the remaining nodes are the same instances in their shifted slots. A third should make the type list null before the refresh and assert that the earlier array comes back from both refresh and a later getChildren. An array handed out before a refresh should also be unchanged afterwards, since each rebuild fills a new one.

@@ -2,7 +2,8 @@
  * Explorer node for one database server session that builds its children lazily: one
  * ConnectionObjectNode per registered server object type, then one ReportNode per registered
  * report when a session for this accessor supports reports. The built array is cached in children,
- * and refresh delegates to getChildren. Captions, property keys, the type description and the
+ * and refresh rebuilds it from the current registries, keeping the nodes of entries that are still
+ * registered. Captions, property keys, the type description and the
  * properties document class name come from a static string table built at class load. The document
  * class is loaded once and kept in a static field, and much of the behavior branches on the static
  * SessionNode.disabled flag.
@@ -18,6 +19,7 @@
 import com.alvino.sqlexplorer.report.Report;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -27,6 +29,11 @@
      * Cached child array; null until getChildren has built it.
      */
     DatabaseObject[] children = null;
+    /**
+     * Child node by the object type or report it was built for, compared by identity; lets a
+     * refresh reuse the nodes of entries that are still registered.
+     */
+    private Map nodesBySource = new IdentityHashMap();
     private static Icon defaultIcon;
     private static Icon alternateIcon;
 
@@ -101,35 +108,65 @@
         if (types == null) {
             return null;
         }
+        // Nodes are removed from this copy as they are reused, so an entry listed twice still gets
+        // two nodes and a failed build leaves nodesBySource as it was.
+        Map reusable = new IdentityHashMap(nodesBySource);
+        Map sources = new IdentityHashMap();
         // Sized as types plus reports: 3 types and 2 reports give 5 slots, 0 to 2 for connection
         // nodes and 3 to 4 for report nodes.
-        children = new DatabaseObject[((Object[]) (types)).length + reports.size()];
+        DatabaseObject[] built = new DatabaseObject[((Object[]) (types)).length + reports.size()];
         int i2 = 0;
         while (i2 < ((Object[]) (types)).length) {
-            children[i2] = new ConnectionObjectNode(accessor, (com.alvino.servermanager.utils.ObjectDefinition) ((Object[]) (types))[i2]);
+            Object type = ((Object[]) (types))[i2];
+            DatabaseObject node = (DatabaseObject) reusable.remove(type);
+            if (node == null) {
+                node = new ConnectionObjectNode(accessor, (com.alvino.servermanager.utils.ObjectDefinition) type);
+            }
+            sources.put(type, node);
+            built[i2] = node;
             i2++;
             if (show_disabled) {
                 break;
             }
         }
 
-        for (i2 = ((Object[]) (types)).length; i2 < children.length; i2++) {
+        for (i2 = ((Object[]) (types)).length; i2 < built.length; i2++) {
             if (show_disabled) {
                 break;
             }
             // Subtracting the type count maps the slot back into the report list; with 3 types,
             // slot 3 reads report 0.
-            children[i2] = new ReportNode(accessor, (Report) reports.get(i2 - ((Object[]) (types)).length));
-        }
-
+            Report report = (Report) reports.get(i2 - ((Object[]) (types)).length);
+            DatabaseObject node = (DatabaseObject) reusable.remove(report);
+            if (node == null) {
+                node = new ReportNode(accessor, report);
+            }
+            sources.put(report, node);
+            built[i2] = node;
+        }
+
+        // Assigned only when complete, so children never holds a partly filled array.
+        nodesBySource = sources;
+        children = built;
         return ((children));
     }
 
     /**
-     * The incoming node array and index are not used.
+     * Rebuilds the children from the current registries. If that fails, the previous children stay
+     * in place. The incoming node array and index are not used.
      */
     public StudioNode[] refresh(StudioNode studionode[], int i) {
-        return getChildren(true);
+        DatabaseObject[] previous = children;
+        children = null;
+        try {
+            getChildren(true);
+        } finally {
+            // Still null when the rebuild returned null or threw.
+            if (children == null) {
+                children = previous;
+            }
+        }
+        return children;
     }
 
     public boolean allowsChildren() {
